The serialization coverage for search requests is thin. Only a fetchN request with one sort field is sent through Java serialization. Nothing shows that the details and dataRef projections survive, or that the fetchAll and countOnly paging flags do. A request with several sort fields is never checked to keep their order. Nothing shows that a deserialized copy is separate from the request it came from. Requests are serialized when they are passed around, so each factory's output should be shown to survive that. Sort order is part of the query, and losing or sharing it would silently change results.

The test class has one serialization case. It builds a request with SearchDetails.fetchN("criteria", 10) and adds a single descending SortField named "name". It writes the request to a ByteArrayOutputStream, reads it back inline through an ObjectInputStream that is never closed, and checks the copy with assertSearch plus the field's name and direction. The other six factories are only checked before serialization, in eachFactorySetsItsProjectionAndPaging.

That leaves real gaps. A doCountOnly request is the only one with countOnly set to true. The fetchAll variants and doCountOnly are the only ones with fetchAll true and number 0. The Details and DataRef variants are the only ones with the "details" and "dataRef" projections. None of these values has been through a write and read. If any of them were transient or rebuilt on read, the current test would still pass. A single sort field also says nothing about order, because a list of one cannot come back reordered. Nothing checks that the copy owns its own sort list either.

First I pull the serialization into one private helper, roundTrip. It writes the request and reads it back inside try-with-resources for both streams, so the input stream is now closed. It also asserts with assertNotSame that the result is a distinct object. Writing the same dozen lines again for every new case would be the awkward alternative, and the existing test already shows the shape those lines take. The existing test keeps all its checks. Its inline stream code becomes a single call to roundTrip, and the @SuppressWarnings("unchecked") cast moves into the helper. assertNotSame needs a new static import from JUnit's Assertions, which the class already uses.

Second, a new test runs all seven factories through roundTrip and passes each copy to assertSearch with exactly the values the first test expects before serialization. For example, SearchDetails.doCountOnly("criteria") must come back as "info", fetchAll true, number 0, countOnly true. SearchDetails.fetchNDataRef("criteria", 7) must come back as "dataRef", fetchAll false, number 7, countOnly false. Today only the equivalent of fetchN with 10 is checked that way.

Third, a new test covers several sort fields. I base it on fetchN, because the existing test already shows that fetchN starts with an empty sort list. It adds a field and then finds it at index 0, so no default entries are there. I am less sure the other factories start empty, so I do not rely on them here. The test adds "name" descending, "created" ascending and "id" descending. After roundTrip, the copy must have exactly three fields in that order with those directions. Before this test, swapping two entries during serialization would go unnoticed. Now the copy's get(1) must be "created" with isAscending true.

The same test then adds a fourth field to the copy. The copy must have four fields and the original must still have three. Deserialization builds a new list, so this should hold. The check pins down that nothing in SearchDetails hands back a shared list after reading. The copy's list is probably an ArrayList like the original's, since the original accepted an add, so adding to the copy should not throw.

I leave the no-argument constructor out of the round-trip cases. Its sort list rejects additions, and I do not want a check that depends on how that unmodifiable list serializes. The existing assertThrows for it stays where it is and unchanged.

The header comment currently says the class checks that "a request with sort fields" survives serialization. That becomes too narrow, so I reword it to cover every factory, the order of several sort fields and the independence of the copy. No production code changes. The only difference in behaviour is that the test closes its ObjectInputStream. Every existing assertion keeps its expected values.

Line by line, roundTrip returns the copy from inside the try block on the input stream, so the stream closes after readObject. The unchecked cast annotation now sits on the local variable inside the helper, where the cast happens. The new tests declare throws Exception, as the existing serialization test does, because roundTrip throws the checked IOException and ClassNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Tests the SearchDetails factories, which pair search criteria with a projection name and paging
- * settings. It also checks that a request with sort fields survives Java serialization.
+ * settings. It also checks that every factory's request survives Java serialization, that several
+ * sort fields come back in their original order, and that the copy's sort list belongs to it alone.
  */
 package net.pellenor.sys.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,26 @@
         assertEquals(countOnly, search.getPaging().getCountOnly());
     }
 
+    /**
+     * Writes the request out with Java serialization and reads it back as a separate object.
+     */
+    private static SearchDetails<String> roundTrip(SearchDetails<String> search) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(search);
+        }
+
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            @SuppressWarnings("unchecked")
+            SearchDetails<String> copy = (SearchDetails<String>) in.readObject();
+            assertNotSame(search, copy);
+            return copy;
+        }
+    }
+
     @Test
     void eachFactorySetsItsProjectionAndPaging()
     {
@@ -49,19 +71,25 @@
     }
 
     @Test
+    void everyFactoryRequestSurvivesSerialization() throws Exception
+    {
+        // Each copy keeps the projection and paging its factory set, including countOnly.
+        assertSearch(roundTrip(SearchDetails.fetchAll("criteria")), "info", true, 0, false);
+        assertSearch(roundTrip(SearchDetails.fetchN("criteria", 20)), "info", false, 20, false);
+        assertSearch(roundTrip(SearchDetails.fetchAllDetails("criteria")), "details", true, 0, false);
+        assertSearch(roundTrip(SearchDetails.fetchNDetails("criteria", 5)), "details", false, 5, false);
+        assertSearch(roundTrip(SearchDetails.fetchAllDataRef("criteria")), "dataRef", true, 0, false);
+        assertSearch(roundTrip(SearchDetails.fetchNDataRef("criteria", 7)), "dataRef", false, 7, false);
+        assertSearch(roundTrip(SearchDetails.doCountOnly("criteria")), "info", true, 0, true);
+    }
+
+    @Test
     void sortFieldsAreAddedThroughTheFactoriesAndTheRequestSerializes() throws Exception
     {
         SearchDetails<String> search = SearchDetails.fetchN("criteria", 10);
         // A factory-made request accepts new sort fields.
         search.getSortFields().add(new SortField("name", false));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(search);
-        }
-
-        @SuppressWarnings("unchecked")
-        SearchDetails<String> copy = (SearchDetails<String>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SearchDetails<String> copy = roundTrip(search);
 
         // The copy keeps its paging and projection, and the sort field keeps its name and
         // descending order.
@@ -71,4 +99,29 @@
         // The sort list from the no-argument constructor rejects additions.
         assertThrows(UnsupportedOperationException.class, () -> new SearchDetails<String>().getSortFields().add(new SortField("name", true)));
     }
+
+    @Test
+    void severalSortFieldsKeepTheirOrderAndTheCopyOwnsItsList() throws Exception
+    {
+        SearchDetails<String> search = SearchDetails.fetchN("criteria", 3);
+        search.getSortFields().add(new SortField("name", false));
+        search.getSortFields().add(new SortField("created", true));
+        search.getSortFields().add(new SortField("id", false));
+
+        SearchDetails<String> copy = roundTrip(search);
+
+        // The sort fields come back in the order they were added, each with its own direction.
+        assertEquals(3, copy.getSortFields().size());
+        assertEquals("name", copy.getSortFields().get(0).getFieldName());
+        assertFalse(copy.getSortFields().get(0).isAscending());
+        assertEquals("created", copy.getSortFields().get(1).getFieldName());
+        assertTrue(copy.getSortFields().get(1).isAscending());
+        assertEquals("id", copy.getSortFields().get(2).getFieldName());
+        assertFalse(copy.getSortFields().get(2).isAscending());
+
+        // Adding to the copy leaves the original request's sort fields untouched.
+        copy.getSortFields().add(new SortField("extra", true));
+        assertEquals(4, copy.getSortFields().size());
+        assertEquals(3, search.getSortFields().size());
+    }
 }
